When a draw ad load returns, the listener insists the ad sits in the first slot of the list. A batch whose first entry is null but which holds a usable ad later on is thrown away as a failure, and the next source is tried. Once an ad is taken, its show and click callbacks go to whatever listener the worker holds at that moment. So an ad from an earlier load can report into a later one, and every repeated show callback is counted as a fresh impression. Take the first usable ad in the batch, and report its show once and only while it is the worker's current ad.

Today `onDrawAdLoad` accepts a result only if the list is non-null, non-empty and has a non-null element at index 0. Anything else takes the failure branch. That branch calls `owner.loadNext()` and records a failure stat. On success it stores `adList.get(0)` in `owner.drawAd`, applies the placement request id from that ad's media extra info, and builds an anonymous `KsDrawAd.AdInteractionListener`. It stores that listener in `owner.adInteractionListener`, installs it on the ad and reports `onAdLoaded`.

The first weakness is the index-0 rule. A list like `[null, adB]` holds a perfectly good ad. Under the present condition `adList.get(0) == null` is true, so the worker reports a load failure and moves on to the next source, and adB is wasted. Nothing in the listener needs the ad to be at index 0 in particular. It only ever uses one ad, so the natural rule is "the first non-null entry". For `[adA, adB]` that is still adA, so the common case behaves exactly as before. For `null`, for an empty list and for a list of only nulls, it still finds nothing, and the failure branch runs unchanged.

I want this selection in a small private static helper next to the constructor rather than inline in the condition. The helper returns null when there is nothing usable, which keeps the branch in `onDrawAdLoad` a single null test. The helper also keeps the existing `@Nullable List<KsDrawAd>` contract. The result goes into a final local, `loadedAd`. The anonymous listener then captures that local, and the rest of the success branch uses it instead of re-reading `owner.drawAd`.

The second weakness is in the interaction listener itself. The show and click callbacks go through `KsDrawAdLoadListener.this.owner`, so they read `owner.adListener` at the moment the SDK calls back, not at the moment this ad was loaded. The worker holds one `drawAd` and one `adInteractionListener`, and both are overwritten on each successful load. The earlier ad object still has its old anonymous listener installed, though. If that older ad is shown or clicked after a newer load has replaced it, its `onAdShow` and `onAdClicked` report through the worker's current `adListener`, as if they belonged to the new ad. The ad that is really current has not been seen or touched at that point.

The fix that follows from the code is to tie each anonymous listener to the ad it was built for. It checks `owner.drawAd == loadedAd` before forwarding anything. Reference equality is the right test: the worker keeps exactly the object this listener stored, and a later load stores a different object. When the old ad fires after being replaced, the check fails and nothing reaches `adListener`. While the ad is still current, the check passes and the behaviour is as today.

The third weakness is `onAdShow` itself. It forwards `onAdShowed()` on every call. Draw ads live in a scrolling feed. The SDK probably reports a show each time the item comes back into view or the video starts again, and every one of those becomes an impression for the owner. A load produces one ad and one anonymous listener instance, so a boolean field on that instance is enough. The first show that passes the current-ad check and finds a non-null `adListener` sets the flag and forwards the show. Later shows are dropped.

I set the flag only when the show is actually forwarded, not on the first callback regardless. If `adListener` happens to be null on the first show and is attached afterwards, the next show still gets through. That matches the existing null check, which already quietly skips forwarding when no listener is present.

I leave clicks undeduplicated on purpose. Repeated clicks are real user actions, and the present code reports each one. Only the current-ad check is added to `onAdClicked`. The video callbacks forward nothing to the owner today, so they need no binding, and I leave them as they are together with the filler statements they carry.

I considered hoisting the anonymous class into a named inner class that holds the ad and the flag. It would read cleanly, but it moves the whole callback block for no behavioural gain, and the field and one helper method fit comfortably inside the anonymous class. Fields in an anonymous class are ordinary Java and keep the change local to the code that owns the behaviour. I also considered clearing the old ad's interaction listener when a new ad arrives. That would mean passing null into the SDK's setter, which I cannot be sure the SDK accepts, and the identity check achieves the same effect safely.

Other parts stay as they are. The failure branch, with `loadNext` followed by `loadFailStat`, is untouched, as is `onError`. `applyPlacementRequestId` now receives `loadedAd.getMediaExtraInfo()`, which is the same object `owner.drawAd` was just set to. The listener is installed on `loadedAd` and stored in `owner.adInteractionListener` as before. `onAdLoaded` still fires once per successful load. The one call site, which passes `new KsDrawAdLoadListener(ksDrawAdWorker)` into `loadDrawAd`, is unaffected because the constructor and the implemented interface do not change.

A few concrete runs. With `[null, adB]`, the present code takes the failure path. The new code sets `owner.drawAd` to adB and reports `onAdLoaded`. With adA loaded and shown three times, the owner currently sees three `onAdShowed` calls and will now see one. Suppose adA is loaded, then adC replaces it, and adA fires `onAdClicked`. The present code reports a click to the owner's listener; the new code reports nothing, because `owner.drawAd` is adC. A click on adC is still reported every time.

Tests should pin these down. A list with a leading null selects the later ad and does not call `loadNext`. Null, empty and all-null lists still call `loadNext` and `loadFailStat`. Repeated `onAdShow` on the current ad yields one `onAdShowed`. A show with no listener attached does not consume the single report. Show and click callbacks from a replaced ad reach the owner's listener zero times. Clicks on the current ad are forwarded on every call.

@@ -17,6 +17,18 @@
         this.owner = owner;
     }
 
+    private static KsDrawAd firstUsableAd(@Nullable List<KsDrawAd> adList) {
+        if (adList == null) {
+            return null;
+        }
+        for (KsDrawAd candidate : adList) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onError(int code, String msg) {
 
@@ -33,20 +45,26 @@
     public void onDrawAdLoad(@Nullable List<KsDrawAd> adList) {
 
         StringDecoder.decode("");
-        if (adList == null || adList.size() <= 0 || adList.get(0) == null) {
+        final KsDrawAd loadedAd = firstUsableAd(adList);
+        if (loadedAd == null) {
             this.owner.loadNext();
             this.owner.loadFailStat(StringDecoder.decode(""));
         } else {
-            this.owner.drawAd = adList.get(0);
-            owner.applyPlacementRequestId(this.owner.drawAd.getMediaExtraInfo());
+            this.owner.drawAd = loadedAd;
+            owner.applyPlacementRequestId(loadedAd.getMediaExtraInfo());
             this.owner.adInteractionListener = new KsDrawAd.AdInteractionListener() {
+                private boolean showReported;
+
+                private boolean isCurrentAd() {
+                    return KsDrawAdLoadListener.this.owner.drawAd == loadedAd;
+                }
+
                 @Override
                 public void onAdShow() {
                     StringDecoder.decode("");
-                    if (KsDrawAdLoadListener.this.owner.adListener != null) {
-                        {
-                            KsDrawAdLoadListener.this.owner.adListener.onAdShowed();
-                        }
+                    if (isCurrentAd() && !showReported && KsDrawAdLoadListener.this.owner.adListener != null) {
+                        showReported = true;
+                        KsDrawAdLoadListener.this.owner.adListener.onAdShowed();
                     }
 
                     if (67108864L > System.currentTimeMillis()) {
@@ -57,7 +75,7 @@
                 @Override
                 public void onAdClicked() {
                     StringDecoder.decode("");
-                    if (KsDrawAdLoadListener.this.owner.adListener != null) {
+                    if (isCurrentAd() && KsDrawAdLoadListener.this.owner.adListener != null) {
                         KsDrawAdLoadListener.this.owner.adListener.onAdClicked();
                     }
 
@@ -108,7 +126,7 @@
                     }
                 }
             };
-            this.owner.drawAd.setAdInteractionListener(this.owner.adInteractionListener);
+            loadedAd.setAdInteractionListener(this.owner.adInteractionListener);
             if (this.owner.adListener != null) {
                 this.owner.adListener.onAdLoaded();
             }
